Each tracker object that comes out of a server response is filled by Gson through reflection, one reflective field assignment for every known key. Tracker data probably arrives with every refresh of the pet data, so this cost recurs on a path that runs often on phones. Please make parsing a tracker cheaper. The result has to stay exactly the same: same keys, same treatment of null, missing and unknown entries, same failures on malformed input, and respect for whatever adapters the Gson instance has configured. The JSON we write out must not change either.

The class is a plain Gson bean. Its header comment says that fields are bound to JSON keys by @SerializedName, and the declaration carries nothing that tells Gson to treat the type specially. So Gson falls back on its general object adapter, which looks each incoming key up in a map of bound fields, reads the value through the adapter for the field's type, and stores it with a reflective Field.set.

That last step is the part I can remove. Accessors such as withId are a single assignment, so there is nothing to gain in them; the only work of any size tied to this class is turning JSON into an instance. PetData holds a PetTracker field with a getter, so a tracker is parsed as part of each pet entry, and I infer that pet data is fetched repeatedly. With nineteen keys, one full tracker means nineteen reflective stores.

My approach is to give the class its own reader, attached with @JsonAdapter on the declaration. A nested AdapterFactory produces a TypeAdapter whose read method creates a PetTracker, switches on the key name and assigns the field directly. Being nested, it can reach the private fields, so no setter has to be added. Because the annotation sits on the class, no code that builds a Gson instance has to register anything, and PetData picks it up without being touched.

The annotation also accepts a bare TypeAdapter, which would be shorter and could call nextLong and nextBoolean on the reader. I decide against that because it would bypass adapters configured on the Gson instance. An app may well register a String adapter that turns null into an empty string, or a lenient number adapter, and a tracker would then silently stop following it. A factory receives the Gson instance, so I can ask it for the boolean, long and String adapters, which are the same ones the reflective path resolves. The price is that long values are still boxed on the way through. I accept that, since the aim is to drop the reflective stores without altering results.

Writing stays where it is. The factory asks Gson for the delegate adapter and passes write straight to it, so key order, omission of nulls and any long serialization policy remain governed by Gson's own adapter and the Gson instance's settings. Spelling out the output by hand would duplicate the key list a third time and risk a subtle format change for a direction that is probably rare. The delegate lookup does rest on Gson supporting getDelegateAdapter from a factory named in @JsonAdapter, which early releases did not handle properly, so the version in the build still has to be checked.

Null handling needs care. For primitive fields, Gson's reflective path leaves the field alone when the adapter returns null, while for object fields it stores the null. Assigning the adapter's result straight to a long would throw a NullPointerException on unboxing. A small helper, readPrimitive, therefore takes the field's current value and returns it when the adapter yields null. Passing the current value rather than a fixed zero or false also keeps the odd case of a repeated key right: a number followed by a null for the same key leaves the number in place, as it does now. Strings are assigned directly, null included.

Take the input {"id":5,"isDebug":true,"country":null}. Under the present declaration Gson does three map lookups and three reflective stores, ending with id 5, debug true and country null. With the new reader the switch matches "id", "isDebug" and "country", and three ordinary assignments give id 5, debug true and country null. The other fields keep their Java defaults in both cases, because both start from a freshly constructed object.

A less tidy input is {"id":null,"state":"7","extra":[1]}. Today id stays 0, state becomes 7 because Gson's standard long adapter accepts a numeric string, and "extra" is skipped since no field claims it. In the new code readPrimitive returns the current id, 0, the same long adapter turns "7" into 7, and the default branch calls skipValue, which passes over the whole array. Absent keys never reach the switch at all.

Failures should look the same too. When the structure is wrong, for instance an array where the tracker object belongs, the reader throws IllegalStateException, and Gson's object adapter rethrows it as JsonSyntaxException. I do the same around the loop, so the exception type does not depend on whether some enclosing adapter happens to translate it. A tracker that is itself null needs no branch of mine, because @JsonAdapter wraps the adapter to be null safe by default, and the result is still a null reference.

One real cost is that the keys now live in two spots: the annotations, which drive writing, and the switch, which drives reading. A field added to only the first would be written but never read back. I update the header comment to say so, since its present wording would otherwise suggest that the annotations alone decide the binding. I keep each case on one line so the switch reads as a table and a missing or crossed entry stands out.

There are limits to the equivalence. A Gson instance configured with a field-level exclusion strategy would no longer have it applied when reading a tracker, because the switch does not consult it. I consider such a setup unlikely for a bean whose fields are all explicitly named, but a look at how the app builds its Gson settles it.

A test should parse an object holding all nineteen keys with distinct longs and strings, and check every getter, which catches swapped assignments; the booleans are best set one at a time for the same reason. Further cases should cover null for a long, a boolean and a string, an unknown nested value, a numeric string, and an array in place of the object raising JsonSyntaxException. A round trip through toJson and fromJson guards the two key lists against drifting apart, and one case with a custom String adapter registered pins down that configuration is still respected. The gain itself should be measured on a device; I expect it to be modest per tracker and to add up over repeated refreshes.

@@ -1,15 +1,28 @@
 /*
  * Gson bean for a tracker device's settings and status: check timers, mode flags, identity,
  * country, SIM service and status strings, and numeric ids. Fields are bound to JSON keys by
- * @SerializedName, and the keys that start with "is" fill fields without that prefix. Some fields
+ * @SerializedName when writing; reading goes through AdapterFactory, which repeats the same keys to
+ * avoid reflection, so a new field has to be added in both places. The keys that start with "is"
+ * fill fields without that prefix. Some fields
  * are set through fluent with* methods that assign the field and return this for chaining, others
  * through plain void setters. identity, id, projectId, tenantId and the three check timers can
  * only be set through their with* method.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PetTracker.AdapterFactory.class)
 public class PetTracker {
     @SerializedName("audioUpdateTime")
     private long audioUpdateTime;
@@ -260,4 +273,70 @@
         this.id = id;
         return this;
     }
+
+    /**
+     * Reads a tracker by assigning its fields directly instead of through reflection. Values still
+     * go through the adapters of the Gson instance, and writing is left to Gson's own adapter.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<PetTracker> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(PetTracker.class));
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<PetTracker>() {
+                @Override
+                public void write(JsonWriter out, PetTracker tracker) throws IOException {
+                    delegate.write(out, tracker);
+                }
+
+                @Override
+                public PetTracker read(JsonReader in) throws IOException {
+                    PetTracker tracker = new PetTracker();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "audioUpdateTime": tracker.audioUpdateTime = readPrimitive(longs, in, tracker.audioUpdateTime); break;
+                                case "isAutoUpdate": tracker.autoUpdate = readPrimitive(booleans, in, tracker.autoUpdate); break;
+                                case "country": tracker.country = strings.read(in); break;
+                                case "isDebug": tracker.debug = readPrimitive(booleans, in, tracker.debug); break;
+                                case "gpsLiveCheckTimer": tracker.gpsLiveCheckTimer = readPrimitive(longs, in, tracker.gpsLiveCheckTimer); break;
+                                case "id": tracker.id = readPrimitive(longs, in, tracker.id); break;
+                                case "identity": tracker.identity = strings.read(in); break;
+                                case "isLongBatteryLifeMode": tracker.longBatteryLifeMode = readPrimitive(booleans, in, tracker.longBatteryLifeMode); break;
+                                case "lightLiveCheckTimer": tracker.lightLiveCheckTimer = readPrimitive(longs, in, tracker.lightLiveCheckTimer); break;
+                                case "isNetworkOutageAlert": tracker.networkOutageAlert = readPrimitive(booleans, in, tracker.networkOutageAlert); break;
+                                case "projectId": tracker.projectId = readPrimitive(longs, in, tracker.projectId); break;
+                                case "isRemoteShutdown": tracker.remoteShutdown = readPrimitive(booleans, in, tracker.remoteShutdown); break;
+                                case "isSavingMode": tracker.savingMode = readPrimitive(booleans, in, tracker.savingMode); break;
+                                case "simServiceStatus": tracker.simServiceStatus = strings.read(in); break;
+                                case "speakerLiveCheckTimer": tracker.speakerLiveCheckTimer = readPrimitive(longs, in, tracker.speakerLiveCheckTimer); break;
+                                case "state": tracker.state = readPrimitive(longs, in, tracker.state); break;
+                                case "status": tracker.status = strings.read(in); break;
+                                case "tenantId": tracker.tenantId = readPrimitive(longs, in, tracker.tenantId); break;
+                                case "type": tracker.type = strings.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return tracker;
+                }
+            };
+        }
+
+        /**
+         * A JSON null leaves a primitive field at its current value.
+         */
+        private static <V> V readPrimitive(TypeAdapter<V> adapter, JsonReader in, V current) throws IOException {
+            V value = adapter.read(in);
+            return value != null ? value : current;
+        }
+    }
 }
